Exception copying settles on a single constructor per class and gives up when that constructor fails. If the chosen constructor rejects a null message, for example, no copy is produced, even when another public constructor of the same class would work. And when a class offers both a (String) and a (Throwable) constructor, reflection order decides which one is used, so the copy may or may not keep the original message. Copying should fall back to the remaining usable constructors, and should reliably prefer one that takes the message. Classes with extra instance fields must still be refused.

On a cache miss, `e` sorts the public constructors of the exception's class by descending parameter count, maps them through `a` and keeps the first result that is not null. That one function goes into `c` and is used for every later exception of the class. The check for null happens when the function is chosen, not when it runs, so it says only that the constructor has an accepted shape. It does not say that calling the constructor will succeed.

That distinction is the cause of the first problem. The KDoc of `a` says that an exception while building a copy gives null, and `e` returns that null directly through `ctor?.invoke(exception)`. By then the other constructors have been forgotten. Whether a constructor works can depend on the particular exception, above all on its message, so one choice per class is too coarse.

Take a class with a public (String, Throwable) constructor that rejects a null message, and a public no-argument constructor. An instance made with the no-argument constructor has a null message. Today the two-argument constructor sorts first, is called with null, throws, and `e` returns null. Under the new lines that attempt also yields null, but the copy function moves on to the no-argument constructor and returns a copy with a null message and the original as its cause, which is a faithful result.

The second problem is in the comparator, which compares nothing but `parameterTypes.size`. A (String) and a (Throwable) constructor both have size 1, so they compare as equal, and the sort leaves them in the order in which `constructors` returned them. The platform documents that array as having no particular order. The winner is therefore an accident of the runtime.

The accident has a visible effect. Suppose a class `LoadFailure` has both single-argument constructors, each passing its argument straight to its superclass, and the original's message is "disk full". Through (String) the copy's message is "disk full". Through (Throwable) the message is derived from the cause's `toString()`, so it becomes the class name followed by ": disk full". With `constructorOrder` the (String) constructor has tie-break key 0 and the (Throwable) one has key 1, so the copy says "disk full" whatever order reflection uses.

I keep the descending parameter count as the primary key, because it already puts (String, Throwable) first, and that shape carries both the message and the cause. The tie-break looks only at whether the first parameter is a String. A separate table ranking each accepted shape would also work, but it would repeat the knowledge of shapes that `a` already has. Here `a` still decides what is usable, and `mapNotNull` drops everything it refuses.

I considered testing the constructors once, on the miss, and caching the first one that works. That would be wrong for the same reason as today: a constructor that fails for a null message may be the best one for the next exception of the class, and the reverse holds too. So the cached function keeps the whole ordered list in `attempts` and walks it for each exception. Reflection over the constructors and the sorting still happen only on a miss.

The walk goes through `asSequence()`, so it is lazy and stops at the first copy that is not null. That matters because constructors can have side effects, and filling in a stack trace is not free. When the first constructor succeeds, no other one is called. The four accepted shapes, namely (), (Throwable), (String) and (String, Throwable), are distinct signatures, so a class can contribute at most four attempts.

One consequence deserves a deliberate decision. If every constructor that takes a message fails, a no-argument constructor may produce a copy without the message, where `e` gives null today. I accept that, because a class whose only usable constructor takes no arguments is already copied in this way, and the original remains attached as the cause. Refusing such copies only after a failed first attempt would be an inconsistent rule.

The rule about instance fields must not move. The comparison of `a` with `d(..., 0)` goes into `copierFor` with its comment, and a mismatch gives a function that always returns null. A class without any usable constructor ends up with an empty `attempts` list, whose function also returns null every time. Both kinds of class are still cached, so later exceptions of those classes do not repeat the reflection.

Since both outcomes are now an ordinary copy function, `e` needs only one place that stores into `c`. The two present blocks each release the held read locks, take the write lock and take the read locks again before leaving. The `write` extension in `kotlin.concurrent` does the same, including the case where the thread already holds the write lock, so `b.write` replaces both blocks without changing the locking. The computation stays outside the lock, and two threads that miss together may still both compute. Their results are equivalent, so it does not matter which one remains.

The supporting text and imports have to follow. The overview comment says that the longest constructor is taken and that a stored `{ null }` marks an uncopyable class, and neither statement would be accurate any more. The KDoc of `a` should say why a null result is useful to its caller. The imports of `Comparator` and `withLock` lose their last use, and `write` takes the place of the latter.

Tests should cover a class whose two-argument constructor rejects a null message, copying one instance with a message and one without, in both orders, so that the cached entry is shown not to be tied to the first exception seen. Another should check that a class with both single-argument constructors keeps its message exactly. A third should use a counter to confirm that a successful first constructor prevents further calls. Finally, a class with an extra instance field, and one whose usable constructors all throw, should still give null on the first call and on a repeated one.

@@ -1,9 +1,9 @@
 /*
  * Copies an exception through reflection and caches one copy function per exception class. e()
  * first checks the cache under the read lock. On a miss it refuses any class whose instance field
- * count differs from Throwable's; otherwise it takes the longest constructor that a() can turn
- * into a copy function. It stores the result under the write lock, where a stored { null } marks a
- * class that cannot be copied.
+ * count differs from Throwable's; otherwise the copy function tries the constructors that a()
+ * accepts, in constructorOrder, until one of them builds a copy. It stores the function under the
+ * write lock, where a function that always returns null marks a class that cannot be copied.
  */
 @file:JvmName("d_2")
 
@@ -11,11 +11,10 @@
 
 import java.lang.reflect.Constructor
 import java.lang.reflect.Modifier
-import java.util.Comparator
 import java.util.WeakHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
-import kotlin.concurrent.withLock
+import kotlin.concurrent.write
 import kotlinx.coroutines.CopyableThrowable
 
 /**
@@ -48,7 +47,7 @@
 /**
  * Returns a copy function for a public constructor taking (), (Throwable), (String) or (String,
  * Throwable), and null for any other shape. Each copy passes or sets the original as cause, and an
- * exception while building it gives null.
+ * exception while building it gives null, so that the caller can go on to another constructor.
  */
 private fun a(constructor: Constructor<*>): ((Throwable) -> Throwable?)? {
     return when (constructor.parameterTypes.size) {
@@ -85,6 +84,35 @@
     }
 }
 
+/**
+ * Order in which constructors are tried. Sorting by descending parameter count puts (String,
+ * Throwable) before single-argument and no-argument constructors. Reflection returns constructors
+ * in no particular order, so (String) is explicitly placed before (Throwable): it receives the
+ * original message, while (Throwable) usually derives a new one from the cause.
+ */
+private val constructorOrder = compareByDescending<Constructor<*>> { it.parameterTypes.size }
+    .thenBy { if (it.parameterTypes.firstOrNull() == String::class.java) 0 else 1 }
+
+/**
+ * Returns the copy function to cache for [clazz]. Whether a constructor succeeds can depend on the
+ * exception being copied, for example on a null message, so the function keeps all usable
+ * constructors and returns the first copy that one of them builds, or null if none does.
+ */
+private fun copierFor(clazz: Class<out Throwable>): (Throwable) -> Throwable? {
+    // A subclass declaring one extra instance field counts one more than Throwable, so it is
+    // cached as uncopyable and gets null.
+    if (a != d(clazz, 0)) return { null }
+    val attempts = clazz.constructors
+        .sortedWith(constructorOrder)
+        .mapNotNull { a(it) }
+    return { original ->
+        // The sequence is lazy: no further constructor runs once a copy has been built
+        attempts.asSequence()
+            .map { attempt -> attempt(original) }
+            .firstOrNull { it != null }
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 internal fun <E : Throwable> e(exception: E): E? {
     if (exception !is CopyableThrowable<*>) {
@@ -92,45 +120,11 @@
         if (cache != null) {
             return cache(exception) as E?
         }
-        val exceptionClass = exception.javaClass
-        // A subclass declaring one extra instance field counts one more than Throwable, so it is
-        // cached as uncopyable and gets null.
-        if (a != d(exceptionClass, 0)) {
-            // Held read locks are released before taking the write lock and taken again afterwards
-            val lock = b
-            // ReentrantReadWriteLock cannot upgrade a read lock to the write lock, and a thread
-            // already holding the write lock needs no release.
-            val lockCountAfterRead = if (lock.writeHoldCount == 0) lock.readHoldCount else 0
-            repeat(lockCountAfterRead) { lock.readLock().unlock() }
-            lock.writeLock().withLock {
-                try {
-                    c[exception.javaClass] = { null }
-                } finally {
-                    repeat(lockCountAfterRead) { lock.readLock().lock() }
-                }
-            }
-            return null
-        }
-        // Sorting by descending parameter count tries (String, Throwable) before single-argument
-        // and no-argument constructors.
-        val ctor = exception.javaClass.constructors
-            .sortedWith(Comparator { o1, o2 -> o2.parameterTypes.size.compareTo(o1.parameterTypes.size) })
-            .asSequence()
-            .map { a(it) }
-            .find { it != null }
-        val lock = b
-        val lockCountAfterRead = if (lock.writeHoldCount == 0) lock.readHoldCount else 0
-        repeat(lockCountAfterRead) { lock.readLock().unlock() }
-        lock.writeLock().withLock {
-            try {
-                // Two threads that miss at once may both compute this; the later write replaces
-                // the earlier.
-                c[exception.javaClass] = ctor ?: { null }
-            } finally {
-                repeat(lockCountAfterRead) { lock.readLock().lock() }
-            }
-        }
-        return ctor?.invoke(exception) as E?
+        val copier = copierFor(exception.javaClass)
+        // Two threads that miss at once may both compute this; the later write replaces the
+        // earlier. write releases held read locks first and takes them again afterwards.
+        b.write { c[exception.javaClass] = copier }
+        return copier(exception) as E?
     } else {
         // CopyableThrowable instances produce their own copy, and any failure gives null.
         return runCatching { exception.createCopy() as E? }.getOrNull()
